`RecordDetail` can read the viewing progress and the series item position out of the combined `view_progress` number, but it offers no way to write them. Anyone who wants to change one has to assemble the digits by hand, and a mistake silently corrupts the other. Let callers build a combined value from the two numbers, and replace either number in an existing record while keeping the other. Numbers the format cannot hold, including negative ones, should be limited to the nearest it can hold. Everything read from existing values, including null and short ones, must stay the same.

The value behind `view_progress` carries two numbers in one `Long`: the last four decimal digits are the series item position plus 1000, and the digits before them are the viewing progress. Today the class only knows this layout in one direction. `getViewProgress` and `getSeriesItemPosition` turn the `Long` into a string, cut it four characters from the end and parse the piece they need. `progressAndSeriesItemPos` can be assigned, but only as the finished packed number, so the layout has to be known again wherever a new value is produced.

That matters because the two halves are easy to damage. Take 1234501003, which reads as progress 123450 and position 3. Moving the progress to 200000 while staying on the same item means producing 2000001003, and forgetting the 1000 gives 2000000003, which reads back as position 0. A position that is too large is worse: position 9000 plus 1000 is 10000, which no longer fits in four digits. Added to progress 123450 it gives 1234510000, which reads as progress 123451 and position 0, so both halves are wrong and nothing fails.

I want one place that builds the number, so I put `packViewProgress` in the companion object, where it can be used before a `RecordDetail` exists. `RecordRepository` constructs `RecordDetail` objects, so it is a likely user of that function, although whether it assembles the number itself today still has to be checked. On top of it come two small members, `updateViewProgress` and `updateSeriesItemPosition`. Each reads the half it keeps through the existing getter and packs it again with the new half. I prefer these to separate fields for the two numbers, because the packed `Long` is what the server exchanges under `view_progress`, and that format must not move.

With a writer that multiplies by 10000 and adds 1000, it would be odd to keep readers that slice strings. I therefore move both getters to arithmetic on the same constants: division by `PROGRESS_FACTOR` for the progress, and the remainder minus `SERIES_ITEM_POS_OFFSET` for the position. For 1234501003 the division gives 123450 and the remainder is 1003, so the position is 3, the same as now. The `runCatching` wrappers go away too, since they only exist to absorb failed parsing and nothing is parsed any more.

The readers must give the same results for odd input. Null becomes the text "null" at present, which fails to parse in both getters and yields 0; treating null as 0 gives 0 for both as well. The value 1003 has an empty leading part, so its progress is 0 and its position is 3 under either approach. A three-digit value such as 123 throws inside `substring` today and yields 0, while the arithmetic gives progress 0 and a position of 123 minus 1000, which `max` floors at 0.

Negative values are the one place where plain remainder arithmetic would differ. The string form of -12345678 splits into "-1234" and "5678", so the getters return -1234 and 4678. Kotlin's division truncates toward zero and gives -1234, but the remainder is -5678, which would be floored to position 0. Taking `abs` of the remainder restores 5678 and therefore 4678. Such values probably never occur, but keeping them equal costs one call.

For input that does not fit, I limit the value instead of throwing. The present getters never throw and fall back to 0 for unusable input, so an exception from saving a playback position would be out of character here. The position is held between 0 and 8999, because 8999 plus 1000 is 9999, the largest four-digit number. The progress is held between 0 and one less than `Long.MAX_VALUE` divided by 10000. The quotient itself would be too high, because multiplying it back and adding up to 9999 can overflow.

The update members behave sensibly on incomplete records. With a null value, `updateViewProgress(50)` keeps position 0 and stores 501000. A stored value whose last four digits are below 1000 already reads as position 0, so after an update it carries a proper 1000 there. A negative stored progress becomes 0 when only the position is replaced, since the packing function accepts no negative progress. The constructor is untouched, so the places that build a `RecordDetail` need no adjustment.

A test should pin the getters for 1234501003, null, 123, 1003 and -12345678, so that the switch to arithmetic is proven neutral. It should then check that packing 123450 and 3 gives 1234501003, and that each update changes only its own half. For the limits, packing 123450 with position 9000 should give 1234509999, which reads back as 123450 and 8999. Finally, packing `Long.MAX_VALUE` with position 8999 should give a positive number.

@@ -1,7 +1,9 @@
 /*
  * Describes one detail of a record, where view_progress packs two numbers into the decimal digits
  * of one Long: the last four digits hold a series item position plus 1000, and the leading digits
- * hold the viewing progress. Fields are parceled as fsId, time, then three presence-flagged Longs,
+ * hold the viewing progress. packViewProgress builds such a value, and the update functions replace
+ * one of the two numbers while keeping the other.
+ * Fields are parceled as fsId, time, then three presence-flagged Longs,
  * which RecordDetailCreator reads back in the same order.
  */
 package com.torsavio.united.record.domain.job.server.response
@@ -9,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
 import kotlin.math.max
 
 data class RecordDetail(
@@ -26,13 +29,18 @@
 
     /**
      * Drops the last four digits, e.g. 1234501003 gives 123450; null, or four digits or fewer,
-     * fails parsing and yields 0.
+     * yields 0.
      */
     fun getViewProgress(): Long {
-        return runCatching {
-            val str = progressAndSeriesItemPos.toString()
-            str.substring(0, str.length - 4).toLong()
-        }.getOrDefault(0)
+        return (progressAndSeriesItemPos ?: 0L) / PROGRESS_FACTOR
+    }
+
+    /**
+     * Replaces the viewing progress and keeps the series item position, e.g. 200000 turns
+     * 1234501003 into 2000001003.
+     */
+    fun updateViewProgress(viewProgress: Long) {
+        progressAndSeriesItemPos = packViewProgress(viewProgress, getSeriesItemPosition())
     }
 
     /**
@@ -40,11 +48,17 @@
      * too-short values yield 0.
      */
     fun getSeriesItemPosition(): Int {
-        return runCatching {
-            val str = progressAndSeriesItemPos.toString()
-            val r =  str.substring(str.length - 4).toInt() - 1000
-            return max(0, r)
-        }.getOrDefault(0)
+        // the remainder of a negative value is negative, only its digits count
+        val lastDigits = abs((progressAndSeriesItemPos ?: 0L) % PROGRESS_FACTOR).toInt()
+        return max(0, lastDigits - SERIES_ITEM_POS_OFFSET)
+    }
+
+    /**
+     * Replaces the series item position and keeps the viewing progress, e.g. 4 turns
+     * 1234501003 into 1234501004.
+     */
+    fun updateSeriesItemPosition(seriesItemPos: Int) {
+        progressAndSeriesItemPos = packViewProgress(getViewProgress(), seriesItemPos)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,6 +93,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RecordDetail> = RecordDetailCreator()
+
+        private const val PROGRESS_FACTOR = 10000L
+        private const val SERIES_ITEM_POS_OFFSET = 1000
+
+        // position plus offset has to fit in four digits
+        private const val MAX_SERIES_ITEM_POS = 8999
+
+        // one below the quotient, so that adding the last four digits cannot overflow
+        private const val MAX_VIEW_PROGRESS = Long.MAX_VALUE / PROGRESS_FACTOR - 1
+
+        /**
+         * Packs both numbers into one view_progress value, e.g. 123450 and 3 give 1234501003.
+         * Numbers that do not fit are limited to the nearest ones that do.
+         */
+        fun packViewProgress(viewProgress: Long, seriesItemPos: Int): Long {
+            val progress = viewProgress.coerceIn(0L, MAX_VIEW_PROGRESS)
+            val itemPos = seriesItemPos.coerceIn(0, MAX_SERIES_ITEM_POS)
+            return progress * PROGRESS_FACTOR + SERIES_ITEM_POS_OFFSET + itemPos
+        }
     }
 
 
